When the task stat array in a status payload holds slots that are not JSON objects, such as numbers, strings or JSON null, the parser still creates a TaskStat for each one and hands it null to parse. The caller then gets placeholder entries it cannot tell apart from real ones. In the other direction, null entries in the model's list are passed straight on when the JSON is built. Callers that want only real task stats need a way to ask for that on both read and write. The current behaviour must stay the default for everyone else.

Today fillInfo always replaces statusInfo.taskStats with a fresh ArrayList. When the array under the task stat key is present, it loops over every index, creates a TaskStat, calls parseJson with optJSONArray.optJSONObject(i) and adds the result. The existing comment already points out what follows. The list length always matches the array length, and any slot that is not an object reaches TaskStat.parseJson as null. What TaskStat does with null is its own business. Probably it leaves its defaults, so the caller ends up with entries that look like real stats but carry nothing.

buildJson has a matching gap. It passes statusInfo.taskStats to JsonUtils.putValue unchanged. If a caller has put a null into the list, the serialiser gets that null, and how it copes is up to JsonUtils. Neither step lets a caller say "keep only the real entries". The parser is a stateless converter with three static helpers, so there is currently nowhere to hold such a preference.

I want this to be opt-in. Existing users probably get the parser through a no-argument construction, and some code may depend on one entry per slot, for example to line entries up by position. So the default must stay exactly as it is. I will give the class a private final boolean, skipInvalidTaskStats, set through a new constructor taking that boolean. I will also write an explicit no-argument constructor that delegates with false. Writing it out matters, because once any constructor is declared Java no longer supplies the implicit one, and every current construction would stop compiling.

The helpers are static and should stay that way, since they have no reason to reach into the instance. I will add a boolean parameter, skipInvalid, to both fillInfo and buildJson. The two overrides, parseJson and toJson, will pass the field through. The helpers are private, so their signatures are not a compatibility concern.

In fillInfo, the loop will first read the slot into a local JSONObject with optJSONArray.optJSONObject(i). If that is null and skipInvalid is set, it continues to the next index. Otherwise it builds the TaskStat and parses exactly as before, using the same local. With the flag off, the sequence of calls is unchanged: one TaskStat per slot, parsed from the same value optJSONObject returns today. The surrounding behaviour also stays the same. The list is still replaced on every parse, and it is still empty rather than null when the array is missing. The comment above the loop needs rewording, since "the list length always equals the array length" now holds only with the option off.

I considered putting the filtering inside TaskStat, or dropping entries after parsing based on their field values. Both are worse. TaskStat's fields are not visible from here, and "came from a non-object slot" is exactly the test optJSONObject already gives at the point the entry is made. Filtering on that is precise and cheap. An object slot that happens to be empty, {}, is still a real entry, is still kept, and is parsed as before.

On the write side, when skipInvalid is set and taskStats is not null, buildJson will build a new ArrayList holding the non-null elements and hand that copy to JsonUtils.putValue under the same key. I iterate the list as Object and use a raw ArrayList, matching the raw new ArrayList() already used in fillInfo. That way the code does not depend on the exact generic type of the field. It is probably declared as a List of TaskStat, and a raw ArrayList satisfies whichever List overload JsonUtils.putValue offers, just as the field does now. The model's own list is left untouched, because toJson should not change the object it serialises. When the flag is off, or the list itself is null, the original putValue call runs unchanged, so a null list is passed on as before. The comment above putModel mentions the list, so it needs adjusting too, along with the header comment of the class, which describes what buildJson always does.

Two examples. Take a payload whose task stat array is [ {…}, 5, null ]. Today, and with the option off, taskStats gets three entries: one parsed from the object and two parsed from null. With the option on, it gets one entry, parsed from the object. For the output side, take a model whose taskStats holds one TaskStat followed by null. Today that two-element list goes to putValue as it stands. With the option on, putValue receives a one-element copy and the model still holds two.

The other keys do not change. Both statuses are still read with optInt, the SplashAdInfo is still created and parsed whatever the option, and buildJson still writes the statuses only when non-zero. I am not touching the encoded key table or any decode call. The option changes which elements appear in the array, but not the key or the shape of what the server receives.

A test should pin down both defaults. The no-argument parser must keep one entry per slot for the mixed array above and pass the list through unchanged. The skipping parser must yield only the object-derived entries. It must still produce an empty list when the key is missing or holds a non-array. On build it must omit nulls from the written array without modifying the model's list, and it must leave a null list handled exactly as before.

@@ -3,7 +3,8 @@
  * TaskStat entries. fillInfo reads the two int statuses, then creates the nested models and lets
  * each one parse its own part through its parseJson. buildJson writes the statuses only when they
  * are non-zero, but always passes the nested object and the list to JsonUtils. All keys come from
- * decode over the static encoded table.
+ * decode over the static encoded table. A parser built with skipInvalidTaskStats set leaves out
+ * task stat slots that are not objects when parsing, and null list entries when building.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -19,7 +20,19 @@
 import org.json.JSONObject;
 
 public final class StatusInfoParser implements JsonConverter {
-    private static void fillInfo(StatusInfo statusInfo, JSONObject jSONObject) {
+    // When set, task stat slots that are not JSON objects are skipped on parse, and null entries
+    // in the list are left out on build. Off by default, which keeps one entry per array slot.
+    private final boolean skipInvalidTaskStats;
+
+    public StatusInfoParser() {
+        this(false);
+    }
+
+    public StatusInfoParser(boolean skipInvalidTaskStats) {
+        this.skipInvalidTaskStats = skipInvalidTaskStats;
+    }
+
+    private static void fillInfo(StatusInfo statusInfo, JSONObject jSONObject, boolean skipInvalid) {
         if (jSONObject == null) {
             return;
         }
@@ -36,17 +49,22 @@
         statusInfo.taskStats = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(decode(50, 59, 6319));
         if (optJSONArray != null) {
-            // One TaskStat is added per array slot, so the list length always equals the array
-            // length. A slot that is not an object reaches TaskStat.parseJson as null.
+            // Unless skipInvalid is set, one TaskStat is added per array slot, so the list length
+            // equals the array length and a slot that is not an object reaches TaskStat.parseJson
+            // as null. With skipInvalid set, such slots are skipped and add no entry.
             for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject == null && skipInvalid) {
+                    continue;
+                }
                 TaskStat taskStat = new TaskStat();
-                taskStat.parseJson(optJSONArray.optJSONObject(i));
+                taskStat.parseJson(optJSONObject);
                 statusInfo.taskStats.add(taskStat);
             }
         }
     }
 
-    private static JSONObject buildJson(StatusInfo statusInfo, JSONObject jSONObject) {
+    private static JSONObject buildJson(StatusInfo statusInfo, JSONObject jSONObject, boolean skipInvalid) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -58,21 +76,32 @@
         if (i2 != 0) {
             JsonUtils.putValue(jSONObject, decode(76, 97, 9862), i2);
         }
-        // Unlike the int fields, the nested model and the list are passed on with no zero or null
-        // check here.
+        // Unlike the int fields, the nested model is passed on with no zero or null check here.
+        // The list is passed on as is, unless skipInvalid is set and it is non-null, in which case
+        // a copy without null entries is written and the model's own list is left untouched.
         JsonUtils.putModel(jSONObject, decode(97, 109, 1386), statusInfo.splashAdInfo);
-        JsonUtils.putValue(jSONObject, decode(109, 118, 8890), statusInfo.taskStats);
+        if (skipInvalid && statusInfo.taskStats != null) {
+            ArrayList validStats = new ArrayList();
+            for (Object taskStat : statusInfo.taskStats) {
+                if (taskStat != null) {
+                    validStats.add(taskStat);
+                }
+            }
+            JsonUtils.putValue(jSONObject, decode(109, 118, 8890), validStats);
+        } else {
+            JsonUtils.putValue(jSONObject, decode(109, 118, 8890), statusInfo.taskStats);
+        }
         return jSONObject;
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fillInfo((StatusInfo) jsonModel, jSONObject);
+        fillInfo((StatusInfo) jsonModel, jSONObject, skipInvalidTaskStats);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return buildJson((StatusInfo) jsonModel, jSONObject);
+        return buildJson((StatusInfo) jsonModel, jSONObject, skipInvalidTaskStats);
     }
 
     // XORs a slice of the encoded table with the given key to obtain a JSON key
